The delegate registry offers no way in except writing to the public set directly. The class promises that every change to the registry holds the shared lock, but it only keeps that promise for removal. Adding the same delegate twice leaves two entries, because each weak reference is a distinct object. Entries for collected delegates linger until some delegate is removed. Anyone reading the set has to know to lock it and to skip cleared references. Registering and listing live delegates should be safe by default, and both should clean up cleared entries.

Today the class keeps `activeDelegates`, a public static `ArraySet<WeakReference<AppDelegate>>`, and a public `lock` object. The header comment says every change to the registry must hold that lock. Only one mutator exists in the class, `removeDelegate`. It takes the lock, walks the set with an iterator, and drops both the entry for the given delegate and any entry whose referent is null. Nothing in the class adds to the set. Registration therefore probably happens in subclasses or their hosts, which call `activeDelegates.add(new WeakReference<>(this))` themselves. Whether they take the lock first depends on each call site remembering the rule.

The first weakness is that the locking rule is documented but only enforced on the removal side. Registration is one of the two changes the registry sees. It should not depend on every caller copying the `synchronized (lock)` block correctly. An unlocked `add` racing with `removeDelegate` on another thread can corrupt the `ArraySet`, whose backing arrays are resized and shifted without any synchronization of their own.

The second weakness comes from the element type. `WeakReference` does not override `equals` or `hashCode`, so two references to the same delegate are two distinct set members. Registering delegate A twice leaves the set at size 2. `removeDelegate(A)` copes with that, because it compares referents by identity and removes every match. Meanwhile, though, anything that counts or walks the registry sees A twice.

The third weakness is pruning. The field comment says cleared entries stay until `removeDelegate` prunes them. Suppose delegate B is collected without anyone calling `removeDelegate`. Its empty reference sits in the set until some other delegate is removed. A process that keeps registering delegates and rarely removes any grows the set with dead entries.

I want a static registration method that does the whole job under the lock. It walks the set once, drops cleared references, and notes whether a live entry already points at the delegate by identity, the same comparison `removeDelegate` uses. It adds a fresh `WeakReference` only when none does. With that, registering A twice yields one entry, and B's cleared reference is gone after the next registration.

I also want a read path. Code that wants to notify or inspect live delegates currently has to lock the set, iterate it, and unwrap each reference while skipping nulls. A snapshot method can do this under the lock and return a plain `List<AppDelegate>` of strong references. The caller then walks the list without holding the monitor, so delegate callbacks never run while the registry lock is held. That matters because a callback that tries to register or remove under the same lock would otherwise re-enter it. That happens to be legal for an intrinsic lock, but it is also a point where the set could be modified mid-walk. The snapshot can prune cleared entries as it goes, since it already holds the lock and has the iterator in hand.

One alternative the code suggests is making `activeDelegates` private and exposing only methods. That would break anything that touches the field today, and the rule is to keep such names compatible. The field and `lock` stay public, and their comments now point readers to the methods and state that direct access must hold the lock. Another alternative is switching to a `WeakHashMap` keyed by delegate, which would de-duplicate for free. But that changes the public field's type and relies on `equals` of delegates rather than identity. I keep the set and do the identity check by hand.

I leave `removeDelegate` as it is. Its behaviour is already correct, and callers rely on it. The new registration loop mirrors its shape, using the same iterator-based removal, so the set is never modified outside the iterator while being walked. The `ArraySet` iterator supports `remove`, and `removeDelegate` already depends on that, so the new loops stand on the same ground.

On edge cases: passing null to the registration method adds a `WeakReference` whose `get()` is null. The duplicate check never matches null, because null referents are removed before the comparison. The null entry is dropped by the next registration, removal or snapshot, so it causes no lasting harm, and I add no separate branch for it. An empty registry yields an empty list from the snapshot. The list's order follows the `ArraySet`'s internal order. That order rests on identity hashes of the references and is not meaningful, and I say so in the comment so nobody relies on it. The snapshot is sized from `activeDelegates.size()`. That is only a capacity hint, since cleared entries shrink the result.

Two examples. At present, with A registered twice through raw `add` and B collected, the set holds three references, and B's stays until a removal. With the new method, registering A twice on an empty set leaves one entry. If B was registered earlier and has since been collected, the second registration of A removes B's cleared reference, leaving exactly one entry. The snapshot then returns a single-element list containing A.

The imports gain `ArrayList` and `List` for the snapshot. The header comment and the two field comments need updating. The field comment currently says only `removeDelegate` prunes cleared entries, which stops being true. A test should pin several things down. Registering the same instance twice leaves size 1. Registering two different instances leaves size 2. After clearing a reference, the next registration or snapshot removes it. The snapshot never contains null, and mutating the returned list does not change `activeDelegates`. `removeDelegate` should still remove a delegate that was registered through the new method.

@@ -2,7 +2,8 @@
  * Base class for an activity delegate that takes over content views, title, the support action
  * bar, the menu inflater and lifecycle events. It also keeps a process-wide registry of live
  * delegates as weak references, so an entry does not keep its delegate reachable. Every change to
- * the registry must hold the shared lock object.
+ * the registry must hold the shared lock object; addActiveDelegate, removeDelegate and
+ * getActiveDelegates do so themselves, and should be preferred over touching the set directly.
  */
 package app.actionbar;
 
@@ -16,17 +17,21 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class AppDelegate {
 
     /**
      * Weak references let collected delegates disappear; cleared entries stay in the set until
-     * removeDelegate prunes them.
+     * the next addActiveDelegate, removeDelegate or getActiveDelegates call prunes them.
+     * WeakReference compares by identity, so the set alone does not prevent duplicates.
      */
     public static final ArraySet<WeakReference<AppDelegate>> activeDelegates = new ArraySet<>();
     /**
-     * Monitor guarding activeDelegates; the set itself is not synchronized.
+     * Monitor guarding activeDelegates; the set itself is not synchronized. Code that reads or
+     * changes the set directly must hold this lock.
      */
     public static final Object lock = new Object();
     public abstract <T extends View> T findViewById(int id);
@@ -70,6 +75,28 @@
 
     public abstract void setTheme(int theme);
 
+    // Registers the delegate unless a live entry already refers to it, and drops any entries
+    // whose referent has been collected.
+    public static void addActiveDelegate(AppDelegate delegate) {
+        synchronized (lock) {
+            // Each WeakReference is a distinct set member, so look for an existing entry by
+            // identity before adding a new one.
+            boolean present = false;
+            final Iterator<WeakReference<AppDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                final AppDelegate del = i.next().get();
+                if (del == null) {
+                    i.remove();
+                } else if (del == delegate) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                activeDelegates.add(new WeakReference<>(delegate));
+            }
+        }
+    }
+
     // Drops the given delegate and any entries whose referent has been collected.
     public static void removeDelegate(AppDelegate delegate) {
         synchronized (lock) {
@@ -82,6 +109,24 @@
                     i.remove();
                 }
             }
+        }
+    }
+
+    // Returns the delegates that are still reachable, copied under the lock so the result can be
+    // walked without holding it. Cleared entries are pruned on the way. The order is not defined.
+    public static List<AppDelegate> getActiveDelegates() {
+        synchronized (lock) {
+            final List<AppDelegate> result = new ArrayList<>(activeDelegates.size());
+            final Iterator<WeakReference<AppDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                final AppDelegate del = i.next().get();
+                if (del == null) {
+                    i.remove();
+                } else {
+                    result.add(del);
+                }
+            }
+            return result;
         }
     }
 
